Several of the Anexo metadata validation messages read wrongly. The two messages about the Identificador Documento Origen are missing a space after a comma. One says the field "must be mandatory", and the other puts a stray comma before "cuando". The two messages sent when ValorCSV or DefinicionValoracionCSV is supplied for a non-CSV signature say the field is "only mandatory" for CSV. That misstates the rule actually being broken. The texts should say plainly what the user did wrong.

These constants are the user-facing texts for rejected Anexo metadata. The doc comments on `IDDOCU_OBLIGATORIO` and `IDDOCU_NO_OBLIGATORIO` say the elaboration state value is appended after the trailing "es ". The trailing part is fine, but the middle of both strings is broken. "debe ser obligatorio,ya que" has no space after the comma, and "must be mandatory" is a tautology rather than a statement that the field is required. "no debe especificarse,cuando" also has no space, and the comma should not be there at all: "cuando" introduces the condition under which the field is forbidden.

The CSV pair is a worse problem because the meaning is wrong. The doc comments on `CSV_OBLIGATORIO_FIRMA` and `DCSV_OBLIGATORIO_FIRMA` say these are sent when ValorCSV or DefinicionValoracionCSV is included while the signature type is not CSV. Their text reads "solo es obligatorio cuando el tipo de firma es CSV". A user who sends ValorCSV with a non-CSV signature has not omitted anything mandatory; they supplied a field that is not allowed. Telling them it is "only mandatory" for CSV does not tell them to remove it. The missing-field case is already covered by `CSV_OBLIGATORIO`, which keeps its wording. The two `_FIRMA` messages should instead say that the field can only be given when the signature type is CSV.

I keep every constant name, because the validation code probably refers to them directly. I also keep the trailing "es " on both IDDOCU messages, since the appended state value depends on it. Renaming `CSV_OBLIGATORIO_FIRMA` to something like "no permitido" would fit the new meaning better, but it would break callers for a cosmetic gain. I also considered changing the schema paths, because the comment warns that they resolve against the working directory. That is a documented behaviour that other code probably opens as a file, so it is not part of this fix. I update the doc comments on `IDDOCU_NO_OBLIGATORIO` and `DCSV_OBLIGATORIO_FIRMA` so they describe the corrected texts and when each one is sent.

Take a hypothetical state value EE01 appended to `IDDOCU_OBLIGATORIO`. Today that yields "El campo Identificador Documento Origen debe ser obligatorio,ya que el campo estado de elaboración es EE01". Afterwards it yields "El campo Identificador Documento Origen es obligatorio, ya que el campo estado de elaboración es EE01". For a non-CSV signature that carries ValorCSV, the user currently reads "El campo ValorCSV solo es obligatorio cuando el tipo de firma es CSV". Afterwards they read "El campo ValorCSV solo puede especificarse cuando el tipo de firma es CSV".

A test should pin the exact new texts. It should assert that both IDDOCU messages still end with "es " so the concatenation stays readable. It should also assert that neither `_FIRMA` message contains "obligatorio", which would catch the contradiction coming back. Any existing test that compares these strings literally probably has to be updated to the new wording. Callers concatenate or throw these constants unchanged, so no code elsewhere needs to change.

@@ -53,12 +53,14 @@
     /**
      * Ends with "es " so the elaboration state value can be appended.
      */
-    public static final String IDDOCU_OBLIGATORIO       = "El campo Identificador Documento Origen debe ser obligatorio,ya que el campo estado de elaboración es ";
+    public static final String IDDOCU_OBLIGATORIO       = "El campo Identificador Documento Origen es obligatorio, ya que el campo estado de elaboración es ";
 
     /**
+     * Sent when the Identificador Documento Origen is given although the
+     * elaboration state does not allow it.
      * Ends with "es " so the elaboration state value can be appended.
      */
-    public static final String IDDOCU_NO_OBLIGATORIO    = "El campo Identificador Documento Origen no debe especificarse,cuando el campo estado de elaboración es ";
+    public static final String IDDOCU_NO_OBLIGATORIO    = "El campo Identificador Documento Origen no debe especificarse cuando el campo estado de elaboración es ";
 
     public static final String CSV_OBLIGATORIO          = "El campo ValorCSV y el campo DefinicionValoracionCSV deben ser obligatorios cuando el tipo de firma es CSV";
 
@@ -66,13 +68,15 @@
      * Constant for the error message sent when an attempt is made to include
      * the ValorCSV, while the type of signage is not indicated as CSV
      */
-    public static final String CSV_OBLIGATORIO_FIRMA    = "El campo ValorCSV solo es obligatorio cuando el tipo de firma es CSV";
+    public static final String CSV_OBLIGATORIO_FIRMA    = "El campo ValorCSV solo puede especificarse cuando el tipo de firma es CSV";
 
     /**
      * Constant for the error message sent when an attempt is made to include
-     * the DefinicionValoracionCSV, while the type of signage is not indicated as CSV
+     * the DefinicionValoracionCSV, while the type of signage is not indicated as CSV.
+     * The text states that the field is only allowed for CSV signatures; the case
+     * of a missing field for a CSV signature is covered by CSV_OBLIGATORIO.
      */
-    public static final String DCSV_OBLIGATORIO_FIRMA   = "El campo DefinicionValoracionCSV solo es obligatorio cuando el tipo de firma es CSV";
+    public static final String DCSV_OBLIGATORIO_FIRMA   = "El campo DefinicionValoracionCSV solo puede especificarse cuando el tipo de firma es CSV";
 
     public static final String ERROR_ENI_RUTA_FIRMA     = "No ha sido posible generar el documento ENI porque no se ha encontrado el fichero técnico en la ruta especificada";
 
